On fold screens the launcher can only say whether the taskbar is present, not why it is missing. Four different conditions can hide it: no device support, the setting switched off, a closed fold, or super power mode. A settings page or a diagnostic cannot tell them apart without repeating the rule. Let callers of the fold-screen profile ask which condition keeps the taskbar hidden, or learn that none does. When several apply, a lasting cause should win over a passing one such as a closed fold. The existing yes-or-no answer must not change.

The taskbar decision in isTaskbarPresent is one boolean expression over four inputs: FeatureOption.sIsSupportTaskBar, ScreenUtils.isFoldScreenExpanded(), the settingEnable value and SuperPowerModeManager's isInSuperPowerMode. The answer is right, but once the terms are joined the cause is lost. The log line records only settingEnable, so even there a closed fold and super power mode look the same.

That matters because the causes call for different responses. If the setting is off, the user can switch it on; if the fold is closed, opening the device is enough; if the device has no support, nothing helps. Code that wants to say so today has to copy the four checks and keep the copy in step with this one. I want the rule to stay in one place and to give its reason on request.

I add a nested enum, TaskbarBlocker, with one value per condition, and a public getTaskbarBlocker that returns the value that applies, or null when the taskbar may be shown. Null fits better than a fifth "none" value, since the type then lists only real obstacles. Both the new query and isTaskbarPresent go through a private findTaskbarBlocker, and isTaskbarPresent becomes a comparison of its result with null. Leaving the boolean expression alone and writing a parallel when beside it would be a smaller step, but the two could drift apart, which is the very problem I want to spare callers.

Order needs thought, because several obstacles can hold at once and only one is returned. The present expression tests the fold before the setting. Kept as it is, that order would report FOLDED on a closed device whose setting is also off, and the user would open it and still find no taskbar. So I put the lasting causes first: UNSUPPORTED, then SETTING_OFF, then FOLDED, then SUPER_POWER_MODE. FOLDED then implies that support and setting are both fine. Returning a set of all blockers would say more, but it would consult the super power manager even when an earlier condition already decides, which the present short circuit avoids.

Take a supported device with the fold closed, the setting off and super power mode off. The present expression stops at the fold check and gives false. Under the new code isTaskbarPresent still gives false, and getTaskbarBlocker gives SETTING_OFF. Now switch the setting on and leave the fold closed: the boolean is false both before and after, and the new query gives FOLDED. With the fold open as well, the boolean is true and the query gives null.

A conjunction gives the same result in any order, so the reordering cannot alter the boolean. What does shift is which checks run: with the setting off, the fold state is no longer consulted. That call is probably a plain query with no side effect, though this is worth a quick check. The super power manager is still reached only when the other three conditions allow the taskbar. The log line stays in isTaskbarPresent with its text untouched; getTaskbarBlocker reads the setting itself and logs nothing, so a diagnostic that polls it does not write misleading isTaskbarPresent entries.

The class is registered by its class object for IDeviceProfileExt and is also built directly with no arguments behind a lazy INSTANCE, so I leave the constructor and the supertypes alone. The new query is a member of this class and not of the interface, which means it is reachable through that INSTANCE but not through an IDeviceProfileExt reference. Widening the interface would oblige other implementations to answer a question about folds, and I see no need for that yet. The opening comment also gains a mention of the new ability.

A test should walk all sixteen combinations of the four conditions and assert that isTaskbarPresent is true exactly when getTaskbarBlocker is null. It should also pin the precedence: setting off with the fold closed gives SETTING_OFF, fold closed with super power mode on gives FOLDED, and super power mode as the only obstacle gives SUPER_POWER_MODE.

@@ -1,9 +1,9 @@
 /*
  * Fold-screen variant of the default device profile extension. It never reports a tablet. It
  * reports a two-panel layout only when the old layout is off and the window bounds count as a
- * large screen. It shows the taskbar only while the fold is expanded. For portrait multi-window it
- * swaps the folder margin and padding resources, which changes the bottom panel size that the base
- * class sums.
+ * large screen. It shows the taskbar only while the fold is expanded, and can tell which condition
+ * keeps the taskbar hidden. For portrait multi-window it swaps the folder margin and padding
+ * resources, which changes the bottom panel size that the base class sums.
  */
 package com.android.launcher3
 
@@ -20,6 +20,24 @@
 import com.oplus.basecommon.util.WindowBounds
 
 class DeviceProfileExtFoldScreenImpl : DeviceProfileExtOplusImpl(), IDeviceProfileExt {
+
+    /**
+     * A condition that keeps the taskbar hidden. Lasting conditions come before passing ones; when
+     * several hold at once, the first in this order is the one reported.
+     */
+    enum class TaskbarBlocker {
+        /** The device does not support a taskbar. */
+        UNSUPPORTED,
+
+        /** The taskbar is switched off in the settings. */
+        SETTING_OFF,
+
+        /** The fold is not expanded. */
+        FOLDED,
+
+        /** Super power mode is on. */
+        SUPER_POWER_MODE
+    }
 
     override fun isTablet(info: DisplayController.Info, windowBounds: WindowBounds): Boolean {
         return false
@@ -42,8 +60,7 @@
         LogUtils.d("Taskbar", "isTaskbarPresent---->settingEnable:$settingEnable")
         // All four conditions must hold, so super power mode hides the taskbar even when the
         // setting is on and the fold is expanded.
-        return FeatureOption.sIsSupportTaskBar && ScreenUtils.isFoldScreenExpanded()
-                && settingEnable && !SuperPowerModeManager.getInstance(context).isInSuperPowerMode
+        return findTaskbarBlocker(context, settingEnable) == null
     }
 
     @DimenRes
@@ -67,4 +84,25 @@
     override fun shouldScale(scaleY: Float): Boolean {
         return false
     }
+
+    /**
+     * Returns the condition that keeps the taskbar hidden, or null when nothing does and
+     * [isTaskbarPresent] returns true.
+     */
+    fun getTaskbarBlocker(context: Context): TaskbarBlocker? {
+        val settingEnable = TaskbarSettingsConfig.get(context).isTaskbarSettingEnable()
+        return findTaskbarBlocker(context, settingEnable)
+    }
+
+    private fun findTaskbarBlocker(context: Context, settingEnable: Boolean): TaskbarBlocker? {
+        // The setting is checked before the fold, so FOLDED is only reported when the setting
+        // would let the taskbar show.
+        return when {
+            !FeatureOption.sIsSupportTaskBar -> TaskbarBlocker.UNSUPPORTED
+            !settingEnable -> TaskbarBlocker.SETTING_OFF
+            !ScreenUtils.isFoldScreenExpanded() -> TaskbarBlocker.FOLDED
+            SuperPowerModeManager.getInstance(context).isInSuperPowerMode -> TaskbarBlocker.SUPER_POWER_MODE
+            else -> null
+        }
+    }
 }
